An erased type key can only tell whether two types share the same name. Code that registers something under Collection and later holds a key for ArrayList has no way to learn from the keys that one type sits below the other, and has to go back to the compiler's type utilities itself.

Let a key report whether its type is a subtype of another key's type, and let it pick the nearest supertype from a group of keys, or nothing if none applies. Primitives and unresolved types must match only themselves. Existing key behaviour stays unchanged.

The class reduces a type to its erasure and gives it an identity through one lazily built name. As the header says, getTypeName, equals, hashCode and toString all read that name, so they agree on what identifies a type. That suits exact lookup, but it is the only question a key can answer. Nothing relates one key to another that is merely above or below it.

The erased mirror needed for that second question is already here, since the constructor stores it in erasedType. The constructor also calls env.getProcessingEnv().getTypeUtils() and drops the result. So the raw material for a subtype check is at hand, and what is missing is keeping the utilities and offering the question. I keep that result in a private field. The receiver is probably the standard processing environment, whose getTypeUtils returns javax.lang.model.util.Types; the compiler will confirm that.

The alternative is to leave the check to callers, who can read the public erasedType and find a Types instance themselves. That works for plain classes, but every caller then has to rediscover the awkward kinds discussed below. Putting the rule on the key also means that both sides are known to be erased, which matters because subtyping between parameterized types gives different answers. Comparing names is no substitute, since a name says nothing about the class hierarchy.

Take a key for ArrayList<String> and one for Collection<Integer>. At present the caller can only compare names, java.util.ArrayList against java.util.Collection, and gets inequality. With isSubtypeOf, both are already erased, so the first reports true against the second and the reverse reports false. Unerased, ArrayList<String> would not be a subtype of Collection<Integer>. That is a deliberate consequence of a key whose job is to ignore type arguments, and the comment in the method says so.

Primitives need their own branch. The Java language defines subtyping among numeric primitives, so int counts as a subtype of long, and passing both straight to isSubtype would say yes. For a key that is misleading: something registered for long is not usable for int without a conversion. If either side is primitive I therefore compare the kinds, which makes int against long false and int against int true. Comparing int with Integer also gives false, because only one of the kinds is primitive and the two differ.

Unresolved types are the other trap. During annotation processing a type may not exist yet and shows up with kind ERROR, and compilers tend to be lenient about relating such types so as not to pile up follow-on errors. A lenient yes would make a missing class look like a child of whatever is asked about. When either side has kind ERROR I fall back to key equality, so an unresolved type matches only a key with the same identity. An array of an unresolved component has kind ARRAY and still goes to the type utilities; I leave that case alone rather than invent rules for nested types.

Yes or no on a pair is not quite enough for a lookup, because several registered keys can sit above the same type. findClosestSupertype walks the candidates once, skips any that this key is not a subtype of, and replaces the current choice only when a candidate lies strictly below it. For ArrayList with Collection, List and Set in that order, it first holds Collection, moves to List, ignores Set and returns List. With only Set it returns null.

One pass is sufficient. If a candidate is passed over because it is not below the current choice, it cannot be below any later choice either, since later choices are themselves below the current one. Where two unrelated interfaces both apply, neither is nearer, and the first one in iteration order stays. The same holds for two candidates with the same erased type. A caller who wants a predictable result in those ties should pass an ordered collection.

Both methods check their argument for null with the same Intrinsics call the constructor uses. Neither touches the lazy name except in the unresolved case, where equality needs it. Equality itself is not widened to cover subtyping, which would break its symmetry. The utilities belong to the key the question is asked of, so keys from two different processing environments should not be mixed; I expect callers work within one environment, but that is worth checking.

Tests should compile a small processor and pin down ArrayList<String> against Collection<Integer> in both directions, a type against itself, int against long and against int, and an unresolved class against Object. For the selection, I want the List result with the candidates in more than one order, null for no match and for an empty group, and the first of two unrelated interfaces being kept.

@@ -4,10 +4,15 @@
  * and the original's origin. getTypeName, equals, hashCode and toString all read that one name,
  * which is computed on first use and then reused, so these methods all agree on what identifies a
  * type.
+ *
+ * Keys can also be related by subtyping. isSubtypeOf and findClosestSupertype work on the erased
+ * types, so type arguments play no part there either.
  */
 package app.text.support;
 
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.Types;
 
 import typing.Origin;
 import typing.TypeKey;
@@ -24,6 +29,8 @@
 public final class ErasedTypeKey implements TypeKey {
     public final TypeMirror erasedType;
     public final LazyHolder typeNameLazy;
+    // Answers subtype questions about erasedType.
+    private final Types typeUtils;
 
     public ErasedTypeKey(ProcessingEnvHolder env, TypeMirrorHolder original) {
         Intrinsics.checkNotNullParameter(env, "env");
@@ -31,7 +38,7 @@
         // Erasure drops type arguments, so List<String> and List<Integer> become the same erased
         // List and so yield equal keys.
         this.erasedType = env.getTypes().erasure(original.getType());
-        env.getProcessingEnv().getTypeUtils();
+        this.typeUtils = env.getProcessingEnv().getTypeUtils();
         // Yields the Java form of the lazily built type name.
         final class ClassNameGetter extends Lambda implements Function0 {
             public ClassNameGetter() {
@@ -73,6 +80,42 @@
         return (KTypeName) this.typeNameLazy.getValue();
     }
 
+    public final boolean isSubtypeOf(ErasedTypeKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both sides are erased, so ArrayList<String> counts as a subtype of Collection<Integer>.
+        // Every type is a subtype of itself.
+        TypeKind kind = this.erasedType.getKind();
+        TypeKind otherKind = other.erasedType.getKind();
+        // The language ranks int below long, but a primitive key stands only for its own kind.
+        if (kind.isPrimitive() || otherKind.isPrimitive()) {
+            return kind == otherKind;
+        }
+        // The type utilities may relate an unresolved type to anything, so only an equal key
+        // is accepted for one.
+        if (kind == TypeKind.ERROR || otherKind == TypeKind.ERROR) {
+            return equals(other);
+        }
+        return this.typeUtils.isSubtype(this.erasedType, other.erasedType);
+    }
+
+    public final ErasedTypeKey findClosestSupertype(Iterable<ErasedTypeKey> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        // Stays null when no candidate is a supertype of this key's type.
+        ErasedTypeKey closest = null;
+        for (ErasedTypeKey candidate : candidates) {
+            if (!isSubtypeOf(candidate)) {
+                continue;
+            }
+            // Only a strictly nearer candidate replaces the current one, so the first of several
+            // unrelated or identical supertypes is kept.
+            if (closest == null
+                    || (candidate.isSubtypeOf(closest) && !closest.isSubtypeOf(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the names are compared with any TypeKey
